Banner taps on the home screen can only be handled inside the list adapter. Link types 0, 1 and 2 open fixed screens, and any other link type makes the tap do nothing. The hosting screen cannot observe a banner tap, for example to record it. It also cannot take over a banner whose link type the adapter does not know. The shortcut grid and the seller list already report their taps to the host. Banners should do the same. The host should be able to say it has handled a tap, and unless it does, today's navigation should stay exactly as it is.

Right now the banner row is set up again on every bind in handleBannerData. Each page holder is an anonymous subclass of DisplayableNetWorkImageHolderView. After super.UpdateUI fills the image, it installs a click listener on the image view. That listener casts the Displayable to HomeBusiness.BannerData, reads getLinkid and branches on getLinktype. Type 0 opens PlatformSelfGoodsDetailsActivity, type 1 opens NewBusinessDetailsActivity and type 2 opens WebActivity with getLink. Every other value falls through all three branches and nothing happens. No listener field is consulted at any point in this path.

Some of the other tap paths in this adapter are built differently. Shortcut grid cells go to mOnShortcutBarItemClickListener and nested sellers go to mRecommendSellerItemClickedListener, both after a null check. The home fragment sets both of these, plus the self-owned listener, right after it constructs the adapter. The banner is a row whose taps the host can neither see nor influence. That is the gap: a new link type added on the server side produces a dead banner, and there is no hook to log or redirect the tap without editing the adapter.

I want a fourth listener, set through a setter like the other three, whose callback gets the page index and the tapped BannerData. The open question is whether the host only observes the tap or can replace the default behaviour. I see two obvious shapes. A void callback that always runs before the default routing would allow logging, but the host still could not stop a launch or take over an unknown type. A listener that fully replaces the routing once set would make every host reimplement the three existing cases. A boolean return answers both needs, in the same spirit as Android's long-click listener. True means the host consumed the tap, and the built-in routing is skipped. False means the tap falls through to the current linktype branches unchanged.

The listener must be read from the adapter field when the tap happens, not captured when setPages runs. The onClick body lives inside the holder's anonymous class, so referring to mOnBannerItemClickListener there resolves to the enclosing adapter's field. The holder base class probably has no member of that name, but that still has to be checked when compiling. Because the field is read at tap time, a listener set after the first bind still takes effect. That matters because the home fragment constructs the adapter before setting listeners, and holders may outlive a single bind.

The page index comes from UpdateUI's own position parameter. It shadows the row position of handleBannerData, which for the banner is always 0 because getItemViewType maps position 0 to ITEM_TYPE_BANNER. The inner position is probably the page index within bannerData. The anonymous OnClickListener reads it, so it has to become final in the UpdateUI signature, as context and data already are. Adding final to an overriding method's parameter does not change the override.

Take a banner with linktype 3. Today the tap reaches onClick, none of the three conditions match, and nothing happens. With a listener set, the listener receives the page index, say 2 for the third page, and that page's BannerData. If it returns true, onClick returns early and nothing launches. If it returns false, the three branches run as before, and for linktype 3 that is still nothing. Now take a banner with linktype 0 and linkid "17". With no listener set, the null check short-circuits and PlatformSelfGoodsDetailsActivity is launched with "17", exactly as today. With a listener that returns false, the same launch follows the callback. With one that returns true, the launch does not happen.

Some comments have to follow. The file header says taps go to three listeners, which would become false, so it should say four and mention the banner. The constructor note lists which listeners are null-checked, and the banner listener belongs in that list. I also want it to say that leaving the banner listener unset keeps the default routing. The linktype comment inside onClick says any other value makes the tap do nothing, which now only holds when the listener did not consume the tap. The new interface goes next to the other three listener interfaces, and its setter next to the other setters.

Callers are unaffected. The home fragment passes null data and a context, sets three listeners and never touches the banner. With the new field left null, the null check fails and control reaches the old branches. No public name changes, and nothing about the data the server sends is read differently.

A test should pin down four behaviours. With no banner listener, tapping pages of linktype 0, 1 and 2 launches the same activities with the same arguments as before. With a listener returning true, no activity launches for any linktype, and the listener gets the tapped page's index and its BannerData instance. With a listener returning false, the listener is called once and then the default launch happens. Finally, a listener set after the banner has already been bound is still called on the next tap without another bind.

@@ -4,8 +4,9 @@
  * sellers, and 4 onward each hold one self-owned goods section. createViewHolder and handleData
  * both switch on getItemViewType, so the holder class inflated for a row is the one later cast and
  * filled. Each row's data is a HomeData.HomeElementList cast to the element type that row expects.
- * Taps are either forwarded to three listeners set through setters or launch activities directly,
- * with the context cast to CommonActivity.
+ * Taps are either forwarded to four listeners set through setters or launch activities directly,
+ * with the context cast to CommonActivity. Banner taps go to their listener first and fall back to
+ * launching by link type unless that listener reports the tap as handled.
  */
 package com.sylelio.shop.mall.adapter;
 
@@ -77,9 +78,10 @@
     public static final int ITEM_RECOMMEND_SELLER = 4;
 
     /**
-     * Listeners start unset. The shortcut and seller listeners are null-checked before use, but
-     * the self-owned listener is called directly, so setSelfOwnListItemListener must come before
-     * rows from position 4 onward are tapped.
+     * Listeners start unset. The shortcut, seller and banner listeners are null-checked before
+     * use, but the self-owned listener is called directly, so setSelfOwnListItemListener must come
+     * before rows from position 4 onward are tapped. Without a banner listener, banner taps keep
+     * the default routing by link type.
      */
     public HomeListAdapter(List<HomeElement> data, Context context) {
         super(data, context);
@@ -98,6 +100,11 @@
      * Receives taps on a cell of the shortcut icon grid.
      */
     private OnShortcutBarItemClickListener mOnShortcutBarItemClickListener;
+    /**
+     * Receives taps on a banner page before the default navigation; it is read at tap time, so it
+     * may be set after the banner has been bound.
+     */
+    private OnBannerItemClickListener mOnBannerItemClickListener;
 
     /**
      * Inflates the layout for the row kind at this position, with attachToRoot false so the list
@@ -241,7 +248,7 @@
                                 // handler once the image is set.
                                 return new DisplayableNetWorkImageHolderView() {
                                     @Override
-                                    public void UpdateUI(final Context context, int position, final Displayable data) {
+                                    public void UpdateUI(final Context context, final int position, final Displayable data) {
                                         // super.UpdateUI fills the image for this page. The
                                         // listener is then replaced on each update, so a tap uses
                                         // the data of the page currently shown.
@@ -250,10 +257,17 @@
                                             @Override
                                             public void onClick(View v) {
                                                 HomeBusiness.BannerData d = (HomeBusiness.BannerData) data;
+                                                // The host sees the tap first; returning true means
+                                                // it handled the tap and the routing below is skipped.
+                                                if (mOnBannerItemClickListener != null
+                                                        && mOnBannerItemClickListener.onBannerItemClicked(position, d)) {
+                                                    return;
+                                                }
                                                 String id = d.getLinkid();
                                                 // linktype picks the target: 0 and 1 open a detail
                                                 // screen for linkid, and 2 opens getLink in a web
-                                                // page; any other value makes the tap do nothing.
+                                                // page; any other value makes the tap do nothing
+                                                // unless the banner listener handled it above.
                                                 if (d.getLinktype() == 0) {//平台商品详情
                                                     PlatformSelfGoodsDetailsActivity.launchMe((CommonActivity) context, String.valueOf(id));
                                                 } else if (d.getLinktype() == 1) {//商家详情
@@ -441,6 +455,10 @@
         this.mOnShortcutBarItemClickListener = onShortcutBarItemClickListener;
     }
 
+    public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
+        this.mOnBannerItemClickListener = onBannerItemClickListener;
+    }
+
     /**
      * 自有商品的点击监听器 接口
      */
@@ -474,6 +492,20 @@
          * position is the tapped cell's index in the shortcut grid.
          */
         void onShortcutItemClicked(int position, Type type);
+    }
+
+    /**
+     * 首页Banner单页的点击监听器 接口
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * Called when a banner page is tapped, before the default navigation by link type.
+         *
+         * @param position   the tapped page's index in the banner list, not the home row position
+         * @param bannerData the tapped page's data
+         * @return true if the tap has been handled and the default navigation must be skipped
+         */
+        boolean onBannerItemClicked(int position, HomeBusiness.BannerData bannerData);
     }
 
     /**
